The closed spinner and the drop-down list of security questions each carry their own copy of the same row-building code, differing only in the layout and the text view they use. Both copies also reapply the regular font whenever an existing row is reused, although that row already has it.

The two kinds of row should follow a single set of rules, so that they cannot drift apart. A row should get its font once, when it is created, and a reused row should only have its question text changed. Layouts, texts and construction of the adapter stay as they are.

`getDropDownView` and `getView` are the same method written twice. Each one fetches the `LayoutInflater`, inflates a row if `cv` is null, finds a text view, calls `FontManager.applyProductSansRegularFromContext` and sets the text from `items[position]`. The only real differences are two resource ids: `item_security_question_row_spn` with `row_spn_tv` for the drop-down, and `item_security_question_row_spn_dropdown` with `row_spn_tv_dropdown` for the closed spinner. Any future change to how a question row looks has to be made in both methods, and forgetting one of them gives a spinner whose closed row and list disagree.

The second weakness is where the font call sits. It is inside the `if (cv != null)` block, which comes after the inflation and therefore runs for new and reused rows alike. The `LayoutInflater` is also fetched before `cv` is tested, so even a reused row pays for a lookup it never needs. The font does not depend on `position`; only the text does. Font work belongs with creating the row, and text work belongs with binding it.

I will move the common steps into one private helper that takes the position, the given row, the parent and the two resource ids. Both overrides then state only what is specific to them. Their signatures stay as they are, including the nullable return type, and the helper can return a plain `View` because it always ends up with either the given row or a freshly inflated one. That also makes the second null test pointless, since `inflate` with a parent and `false` returns the root of the inflated layout.

Take a drop-down row for position 0 with `cv` null. Today the code inflates `item_security_question_row_spn`, applies the font and sets the text to `items[0]`, and the new path does exactly the same. Now let that row come back as `cv` for position 5. Today the inflater is fetched, the font is applied a second time and the text becomes `items[5]`. Under the new path the inflater and the font are left alone and only the text changes to `items[5]`. The closed spinner behaves the same way with its own layout.

A position outside the array keeps its result. With three questions and position 3, `items[3]` throws `ArrayIndexOutOfBoundsException` today, and it still does, because the helper reads the array directly in the same way. I do not want to clamp the index or fall back to an empty text, since that would hide a mistake in the calling code.

Applying the font only once rests on an assumption: `applyProductSansRegularFromContext` probably just sets a typeface on the text view, which then stays there for the life of the view. Its name and arguments suggest this, but it should be checked that it does not depend on something that can change while a row is alive. The spinner also has to hand each method back only rows which that method made. The present code already needs this, because it looks up a different id in each layout and casts the result.

I considered storing the text view in the row's tag to save the `findViewById` call as well. These rows are looked up by a single id, so the gain is small, and a tag would add another thing that has to be right about a reused row. Keeping the lookup leaves the helper short. The comment at the top of the file says the font is applied on every bind, which will no longer be true, so it has to be reworded too.

A test should request a row with a null `cv`, pass the returned view back for another position, and check that the same instance comes back with the new question text and its typeface intact. It should do this for both methods, because each has its own pair of ids to get wrong. The code that sets up the password screen constructs this adapter, and the constructor does not change, so nothing there has to follow.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a spinner of security questions from a fixed string array, with one row
  * layout for the closed spinner and another for its drop-down list. Both view methods reuse a
- * given row or inflate a new one, then apply the regular font and set the question text on every
- * bind.
+ * given row or inflate a new one. The regular font is applied once, when a row is inflated; the
+ * question text is set on every bind.
  */
 package app.lock.adapter
 
@@ -20,23 +20,27 @@
     private val context: Context = context
 
     /**
+     * Binds one row of either kind. A given row is reused and only gets its text; a new row is
+     * inflated from [layoutId] and its [textViewId] text view also gets the regular font.
+     */
+    private fun bindRow(
+        position: Int, cv: View?, parent: ViewGroup, layoutId: Int, textViewId: Int
+    ): View {
+        val row = cv ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val item = row.findViewById<View>(textViewId) as TextView
+        if (cv == null) {
+            FontManager.applyProductSansRegularFromContext(context, item)
+        }
+        item.text = items[position]
+        return row
+    }
+
+    /**
      * Drop-down rows use item_security_question_row_spn; a position outside the array throws
      * ArrayIndexOutOfBoundsException.
      */
     override fun getDropDownView(position: Int, cv: View?, parent: ViewGroup): View? {
-        var cv = cv
-        val vi = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (cv == null) {
-            cv = vi.inflate(R.layout.item_security_question_row_spn, parent, false)
-        }
-        if (cv != null) {
-            val item = cv.findViewById<View>(R.id.row_spn_tv) as TextView
-
-            FontManager.applyProductSansRegularFromContext(context, item)
-            item.text = items[position]
-        }
-        return cv
+        return bindRow(position, cv, parent, R.layout.item_security_question_row_spn, R.id.row_spn_tv)
     }
 
     /**
@@ -50,18 +54,9 @@
      * The closed spinner's row uses the _dropdown layout and its row_spn_tv_dropdown text view.
      */
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View? {
-        var cv = cv
-        val vi = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (cv == null) {
-            cv = vi.inflate(R.layout.item_security_question_row_spn_dropdown, parent, false)
-        }
-        if (cv != null) {
-            val item = cv.findViewById<View>(R.id.row_spn_tv_dropdown) as TextView
-
-            FontManager.applyProductSansRegularFromContext(context, item)
-            item.text = items[position]
-        }
-        return cv
+        return bindRow(
+            position, cv, parent,
+            R.layout.item_security_question_row_spn_dropdown, R.id.row_spn_tv_dropdown
+        )
     }
 }
